In DispatchLambda2, the invoke cases that sort preferences, price-alerts, recents and security actions by type are written out in full inside one switch. All their locals share a single scope, so names carry counters such as continuationElement3, handler2 and walletId2, and a reader has to check which case owns which variable. Give each of these action cases its own self-contained place with plain names, and leave the switch to route to them. The counters on the wallet id and asset-selection callback should go too. Results, launched work, ordering and the reported-then-null outcome for unknown actions must stay as they are.

The problem is scope. Java gives a switch body one block unless a case opens its own, so a local declared under one label is still in scope under every later label. The action cases show the cost: the preferences case takes continuationElement and handler, the price-alerts case has to settle for continuationElement2 and handler2, and the security case gets continuationElement3. The counters say nothing about the values. They only record the order in which the cases were written.

The counters also invite a particular mistake. In the price-alerts case, handler2 is the captured callback, while handler from the preferences case is still in scope but not assigned on that path. Definite assignment catches a read of the wrong one, but anyone copying a branch between cases has to renumber every name by hand, and the compiler only helps with some of the slips.

Four cases have the same shape: they take a view model, a second capture and an action, test the action against a chain of types or singletons, and end in either Unit.INSTANCE or a call to ErrorReporter2.noBranchMatched() followed by null. Each is a small action handler in its own right, so I move each into a private static method, and the switch label becomes one return statement that casts the three objects and passes them on.

I considered wrapping each case in braces. That would fix the scoping with less movement, but the chains would stay nested deep inside invoke, and which types a selector expects would still be scattered over the first few lines of each block. With a method, the signature states it: handleSecurityAction takes a ComposeOwner, a SecurityViewModel and a SecurityAction, and the label shows the same three casts side by side.

I also considered folding the repeated CoroutineLaunch.launch call into a shared helper, since most of the branches use it with null in the third position and 2 at the end. I leave that alone. A helper would need one declared type covering ViewModelSuspendLambda, ToggleSettingLambda, SelectionUpdateLambda and the others, and picking it means leaning on how those classes are declared. Keeping the calls as they stand preserves every argument, including the byte selectors such as 29, 13, 14 and 16 that those lambdas receive.

The methods return Object rather than void because the two outcomes differ. A recognised action gives Unit.INSTANCE and an unrecognised one gives null after the report. If the switch returned Unit for all of them, the null would be lost, so each handler owns both exits and the label returns whatever it gets.

Take a preferences example: a PreferencesChoiceAction whose index is 3. Today the case reads the option into model2 and the index into i, launches a SelectionUpdateLambda with the view model, that option, 3 and null, and returns Unit.INSTANCE. Under the new code handlePreferencesAction reads the same two fields into option and index, launches the same lambda with the same option and 3, and returns Unit.INSTANCE, which invoke passes straight back.

Take a security example: a SecuritySwitchAction with enabled true while busy holds false. Today busy is set to TRUE first, then a SecurityToggleLambda is launched with (byte) 6 and true. A second switch arriving while busy is true launches nothing and still returns Unit.INSTANCE. The new handler keeps the check, the update and the launch in that order, so both calls behave as they do now. Setting the flag after the launch would open a gap for a second switch, which is why I keep the comment explaining the guard beside it.

The recents case has an ordering of its own worth preserving. Confirm launches work on the selected items and leaves the selection in place, while select writes the chosen value to the holder before it emits null on selection. The handler keeps both. It also keeps reading the scope field only in the confirm branch, where the other three read it on entry.

There is one subtle shift in evaluation order. In the preferences and price-alerts cases today, the view model's scope field is read before second and the action are cast, and in the security case it is read before the action is cast. With the casts moved to the label, all three happen first. The only input that can tell the difference is a null view model combined with another capture or argument of the wrong type, which would raise ClassCastException instead of NullPointerException. Both are wiring errors that fail on invocation either way, so I accept it.

The getClass calls on the actions stay. They act as null checks, so a null action still throws NullPointerException before any branch runs and never reaches the noBranchMatched path. The comment about the idiom recurring in other action cases needs rewording, because those checks now sit in the neighbouring handlers.

Once the price-alerts body has moved out, the name walletId is free in the switch, so the rewards case can drop the 2 from walletId2 where it is declared, null-checked and encoded. The asset-selection fallback likewise goes from handler3 to handler once the preferences handler has left. Both cases stay inline, since neither sorts its argument by type; only their names change. If I have missed another declaration of either name, the compiler rejects the clash, so this cannot slip through quietly.

Nothing changes for whoever constructs the object. ChartDataCollector, for instance, passes itself, a key and selector 23, which is none of the selectors I reroute, and I do not touch how the object is built. The handlers are private and static, so they add nothing to the visible surface and cannot reach the captures except through their parameters. The class comment gains a clause saying where the type-sorting cases now live.

Tests should pin the parts a move like this could disturb. For each of the four selectors, a recognised action should return Unit.INSTANCE and a null action should throw NullPointerException. For security, back should invoke the captured owner, and a switch while busy is true should leave busy alone and launch nothing. For recents, confirm with no selection should do nothing and select should both store the value and clear the selection. An action type outside the known ones is worth covering if the action types allow a test to define one, which still has to be checked.

@@ -4,7 +4,8 @@
  * types the chosen case needs, so a selector paired with the wrong captures fails with a
  * ClassCastException only when invoked. Layout cases place a measured child, data-access cases
  * forward to DAO helpers and return their results, and view-model cases turn UI actions into
- * launched coroutines or forwarded callbacks. Most cases return Unit.INSTANCE, while an
+ * launched coroutines or forwarded callbacks; those that sort an action by its type do so in a
+ * handler method of their own below invoke. Most cases return Unit.INSTANCE, while an
  * action that no branch matches is reported through ErrorReporter2 and yields null.
  */
 package unnamed;
@@ -199,38 +200,7 @@
                 effectHost.attach(effectCallback);
                 return new EffectDisposer(effectHost, effectCallback, (byte) 7);
             case 9:
-                PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.first;
-                CoroutineDispatcher continuationElement = preferencesViewModel.scope;
-                Function1 handler = (Function1) this.second;
-                PreferencesAction preferencesAction = (PreferencesAction) obj;
-                // getClass serves as a null check: a null action throws NullPointerException
-                // before any branch runs. The same idiom recurs in the other action cases.
-                preferencesAction.getClass();
-                if (preferencesAction instanceof PreferencesValueAction) {
-                    PreferenceValue model = ((PreferencesValueAction) preferencesAction).value;
-                    // Each recognised action launches its work in the view model's scope with the
-                    // stored context element, so invoke returns at once without waiting for the
-                    // update to finish.
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(preferencesViewModel), continuationElement, null, new ViewModelSuspendLambda(preferencesViewModel, model, null, (byte) 29), 2);
-                } else if (preferencesAction instanceof PreferencesToggleAction) {
-                    boolean toggleEnabled = ((PreferencesToggleAction) preferencesAction).enabled;
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(preferencesViewModel), continuationElement, null, new ToggleSettingLambda(preferencesViewModel, toggleEnabled, null), 2);
-                } else if (preferencesAction instanceof PreferencesChoiceAction) {
-                    PreferencesChoiceAction choiceAction = (PreferencesChoiceAction) preferencesAction;
-                    PreferenceOption model2 = choiceAction.option;
-                    int i = choiceAction.index;
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(preferencesViewModel), continuationElement, null, new SelectionUpdateLambda(preferencesViewModel, model2, i, null), 2);
-                } else if (preferencesAction instanceof ExtendedSerialDescriptor) {
-                    // This action type is not handled here but handed synchronously to the
-                    // captured handler.
-                    handler.invoke((ExtendedSerialDescriptor) preferencesAction);
-                } else {
-                    // An unmatched action is reported and the method returns null instead of
-                    // Unit.
-                    ErrorReporter2.noBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return handlePreferencesAction((PreferencesViewModel) this.first, (Function1) this.second, (PreferencesAction) obj);
             case 10:
                 return PriceAlertsDao_Impl.upsertAlertsQuery((PriceAlertsDao_Impl) this.first, (List) this.second, (SqlConnection) obj);
             case 11:
@@ -253,25 +223,7 @@
                 ListContentScope.item(listContentScope, null, new ComposableBlock(2103375236, true, toggleContent), 3);
                 return Unit.INSTANCE;
             case 13:
-                PriceAlertsViewModel priceAlertsViewModel2 = (PriceAlertsViewModel) this.first;
-                CoroutineDispatcher continuationElement2 = priceAlertsViewModel2.scope;
-                Function1 handler2 = (Function1) this.second;
-                PriceAlertsAction priceAlertsAction = (PriceAlertsAction) obj;
-                priceAlertsAction.getClass();
-                // Enabling is matched against a singleton by equality, while the id and forward
-                // actions are matched by type; the id goes to the launched coroutine unchanged.
-                if (priceAlertsAction.equals(PriceAlertsEnableAction.INSTANCE)) {
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(priceAlertsViewModel2), continuationElement2, null, new PriceAlertsLambda(priceAlertsViewModel2, null, (byte) 1), 2);
-                } else if (priceAlertsAction instanceof PriceAlertsIdAction) {
-                    String walletId = ((PriceAlertsIdAction) priceAlertsAction).id;
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(priceAlertsViewModel2), continuationElement2, null, new ArgumentSuspendLambda(priceAlertsViewModel2, walletId, null, (byte) 13), 2);
-                } else if (priceAlertsAction instanceof PriceAlertsForwardAction) {
-                    handler2.invoke((PriceAlertsForwardAction) priceAlertsAction);
-                } else {
-                    ErrorReporter2.noBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return handlePriceAlertsAction((PriceAlertsViewModel) this.first, (Function1) this.second, (PriceAlertsAction) obj);
             case 14:
                 return PricesDao_Impl.insertPriceQuery((PricesDao_Impl) this.first, (DbPrice) this.second, (SqlConnection) obj);
             case 15:
@@ -279,28 +231,7 @@
             case 16:
                 return PricesDao_Impl.pricesByArgsQuery((PricesDao_Impl) this.first, (PriceQueryArgs) this.second, (SqlConnection) obj);
             case 17:
-                RecentsViewModel recentsViewModel = (RecentsViewModel) this.first;
-                MutableValueHolder selectedValue = (MutableValueHolder) this.second;
-                RecentsAction recentsAction = (RecentsAction) obj;
-                recentsAction.getClass();
-                // Cancel clears the pending selection; confirm acts only when a selection exists
-                // and launches work on its items without clearing it; select stores the chosen
-                // value first and then clears the pending selection.
-                if (recentsAction.equals(RecentsCancelAction.INSTANCE)) {
-                    recentsViewModel.selection.emitValue(null);
-                } else if (recentsAction.equals(RecentsConfirmAction.INSTANCE)) {
-                    RecentsSelection recentsSelection = (RecentsSelection) recentsViewModel.selection.getValue();
-                    if (recentsSelection != null) {
-                        CoroutineLaunch.launch(ViewModelKt.getViewModelScope(recentsViewModel), recentsViewModel.scope, null, new ArgumentSuspendLambda(recentsViewModel, recentsSelection.items, null, (byte) 14), 2);
-                    }
-                } else if (recentsAction instanceof RecentsSelectAction) {
-                    selectedValue.setValue(((RecentsSelectAction) recentsAction).value);
-                    recentsViewModel.selection.emitValue(null);
-                } else {
-                    ErrorReporter2.noBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return handleRecentsAction((RecentsViewModel) this.first, (MutableValueHolder) this.second, (RecentsAction) obj);
             case 18:
                 ResultSink resultSink = (ResultSink) this.first;
                 ResultListener resultListener = (ResultListener) this.second;
@@ -364,8 +295,8 @@
             case 22:
                 RewardsViewModel rewardsViewModel = (RewardsViewModel) this.first;
                 MutableValueHolder visibleState = (MutableValueHolder) this.second;
-                String walletId2 = (String) obj;
-                walletId2.getClass();
+                String walletId = (String) obj;
+                walletId.getClass();
                 MutableStateFlow sessionState = rewardsViewModel.sessionState;
                 UnexpectedCallErrorHandler errorHandler;
                 Pointer status;
@@ -384,7 +315,7 @@
                     RustBuffer.ByValue sessionBuffer = converter.lower(session);
                     // The wallet id is encoded as UTF-8 with CodingErrorAction.REPORT, so input
                     // the encoder cannot map is reported as an error rather than replaced.
-                    ByteBuffer encodedWalletId = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId2);
+                    ByteBuffer encodedWalletId = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId);
                     // The native buffer is sized from the encoded byte count, not the string
                     // length; for example "éab" has three characters but four UTF-8 bytes.
                     RustBuffer.ByValue walletBuffer = RustBufferFactory.alloc(encodedWalletId.limit());
@@ -448,33 +379,7 @@
             case 26:
                 return SearchDao_Impl.addRecentsQuery((SearchDao_Impl) this.first, (List) this.second, (SqlConnection) obj);
             case 27:
-                ComposeOwner composeOwner2 = (ComposeOwner) this.first;
-                SecurityViewModel securityViewModel = (SecurityViewModel) this.second;
-                CoroutineDispatcher continuationElement3 = securityViewModel.scope;
-                SecurityAction securityAction = (SecurityAction) obj;
-                securityAction.getClass();
-                if (securityAction.equals(SecurityBackAction.INSTANCE)) {
-                    // Back invokes the captured owner directly, without launching a coroutine.
-                    composeOwner2.invoke();
-                } else if (securityAction instanceof SecuritySwitchAction) {
-                    boolean securityEnabled = ((SecuritySwitchAction) securityAction).enabled;
-                    // The busy flag guards the switch: while it is true a new switch action is
-                    // ignored, and it is set true before the launch, so a second action arriving
-                    // in the meantime is dropped as well.
-                    if (!((Boolean) securityViewModel.busy.getValue()).booleanValue()) {
-                        securityViewModel.busy.updateState(null, Boolean.TRUE);
-                        CoroutineLaunch.launch(ViewModelKt.getViewModelScope(securityViewModel), continuationElement3, null, new SecurityToggleLambda((byte) 6, null, securityViewModel, securityEnabled), 2);
-                    }
-                } else if (securityAction.equals(SecurityResetAction.INSTANCE)) {
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(securityViewModel), continuationElement3, null, new ModelSuspendLambda(securityViewModel, null, (byte) 16), 2);
-                } else if (securityAction instanceof SecurityTimeoutAction) {
-                    int timeout = ((SecurityTimeoutAction) securityAction).value;
-                    CoroutineLaunch.launch(ViewModelKt.getViewModelScope(securityViewModel), continuationElement3, null, new IntSettingLambda(securityViewModel, timeout, null, (byte) 1), 2);
-                } else {
-                    ErrorReporter2.noBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return handleSecurityAction((ComposeOwner) this.first, (SecurityViewModel) this.second, (SecurityAction) obj);
             case 28:
                 TwoArgFunction twoArgFunction = (TwoArgFunction) this.first;
                 SelectableAsset selectableAsset = (SelectableAsset) this.second;
@@ -485,7 +390,7 @@
             default:
                 // Besides its own action, this branch runs for every selector outside 0 to 28.
                 BaseSelectAssetViewModel baseSelectAssetViewModel = (BaseSelectAssetViewModel) this.first;
-                Function1 handler3 = (Function1) this.second;
+                Function1 handler = (Function1) this.second;
                 AssetId assetId = (AssetId) obj;
                 assetId.getClass();
                 baseSelectAssetViewModel.getClass();
@@ -495,8 +400,119 @@
                 if (request != null) {
                     baseSelectAssetViewModel.launchAction(assetId, request);
                 }
-                handler3.invoke(assetId.value);
+                handler.invoke(assetId.value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selector 9: value, toggle and choice actions launch an update of the view model, and an
+     * ExtendedSerialDescriptor goes to the captured handler. Returns Unit.INSTANCE, or null after
+     * reporting an action that no branch matches.
+     */
+    private static Object handlePreferencesAction(PreferencesViewModel viewModel, Function1 handler, PreferencesAction action) {
+        CoroutineDispatcher dispatcher = viewModel.scope;
+        // getClass serves as a null check: a null action throws NullPointerException before any
+        // branch runs. The same idiom recurs in the other action handlers.
+        action.getClass();
+        if (action instanceof PreferencesValueAction) {
+            PreferenceValue value = ((PreferencesValueAction) action).value;
+            // Each launch runs in the view model's scope with the stored context element, so the
+            // handler returns at once without waiting for the update to finish.
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new ViewModelSuspendLambda(viewModel, value, null, (byte) 29), 2);
+        } else if (action instanceof PreferencesToggleAction) {
+            boolean enabled = ((PreferencesToggleAction) action).enabled;
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new ToggleSettingLambda(viewModel, enabled, null), 2);
+        } else if (action instanceof PreferencesChoiceAction) {
+            PreferencesChoiceAction choiceAction = (PreferencesChoiceAction) action;
+            PreferenceOption option = choiceAction.option;
+            int index = choiceAction.index;
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new SelectionUpdateLambda(viewModel, option, index, null), 2);
+        } else if (action instanceof ExtendedSerialDescriptor) {
+            // This action type is handed over synchronously, without launching a coroutine.
+            handler.invoke((ExtendedSerialDescriptor) action);
+        } else {
+            ErrorReporter2.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 13: enabling is matched against a singleton by equality, while the id and forward
+     * actions are matched by type; the id goes to the launched coroutine unchanged. Returns
+     * Unit.INSTANCE, or null after reporting an action that no branch matches.
+     */
+    private static Object handlePriceAlertsAction(PriceAlertsViewModel viewModel, Function1 handler, PriceAlertsAction action) {
+        CoroutineDispatcher dispatcher = viewModel.scope;
+        action.getClass();
+        if (action.equals(PriceAlertsEnableAction.INSTANCE)) {
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new PriceAlertsLambda(viewModel, null, (byte) 1), 2);
+        } else if (action instanceof PriceAlertsIdAction) {
+            String id = ((PriceAlertsIdAction) action).id;
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new ArgumentSuspendLambda(viewModel, id, null, (byte) 13), 2);
+        } else if (action instanceof PriceAlertsForwardAction) {
+            handler.invoke((PriceAlertsForwardAction) action);
+        } else {
+            ErrorReporter2.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 17: cancel clears the pending selection; confirm acts only when a selection exists
+     * and launches work on its items without clearing it; select stores the chosen value first and
+     * then clears the pending selection. Returns Unit.INSTANCE, or null after reporting an action
+     * that no branch matches.
+     */
+    private static Object handleRecentsAction(RecentsViewModel viewModel, MutableValueHolder selectedValue, RecentsAction action) {
+        action.getClass();
+        if (action.equals(RecentsCancelAction.INSTANCE)) {
+            viewModel.selection.emitValue(null);
+        } else if (action.equals(RecentsConfirmAction.INSTANCE)) {
+            RecentsSelection selection = (RecentsSelection) viewModel.selection.getValue();
+            if (selection != null) {
+                CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scope, null, new ArgumentSuspendLambda(viewModel, selection.items, null, (byte) 14), 2);
+            }
+        } else if (action instanceof RecentsSelectAction) {
+            selectedValue.setValue(((RecentsSelectAction) action).value);
+            viewModel.selection.emitValue(null);
+        } else {
+            ErrorReporter2.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 27: back invokes the captured owner directly, while switch, reset and timeout
+     * actions launch coroutines. Returns Unit.INSTANCE, or null after reporting an action that no
+     * branch matches.
+     */
+    private static Object handleSecurityAction(ComposeOwner owner, SecurityViewModel viewModel, SecurityAction action) {
+        CoroutineDispatcher dispatcher = viewModel.scope;
+        action.getClass();
+        if (action.equals(SecurityBackAction.INSTANCE)) {
+            owner.invoke();
+        } else if (action instanceof SecuritySwitchAction) {
+            boolean enabled = ((SecuritySwitchAction) action).enabled;
+            // The busy flag guards the switch: while it is true a new switch action is ignored,
+            // and it is set true before the launch, so a second action arriving in the meantime
+            // is dropped as well.
+            if (!((Boolean) viewModel.busy.getValue()).booleanValue()) {
+                viewModel.busy.updateState(null, Boolean.TRUE);
+                CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new SecurityToggleLambda((byte) 6, null, viewModel, enabled), 2);
+            }
+        } else if (action.equals(SecurityResetAction.INSTANCE)) {
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new ModelSuspendLambda(viewModel, null, (byte) 16), 2);
+        } else if (action instanceof SecurityTimeoutAction) {
+            int timeout = ((SecurityTimeoutAction) action).value;
+            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new IntSettingLambda(viewModel, timeout, null, (byte) 1), 2);
+        } else {
+            ErrorReporter2.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
